The application keeps download times, cancel times, the recent colour-ring flag and the "colour ring changed" flag, but they can only be written. Nothing reads the saved download status back when the app starts. There is no way to ask for any of these values afterwards, so the stored copy is never used. Each restart also starts from empty values, so a later save wipes whatever a setter did not touch. The app should restore the saved download status when it starts and offer read access to all four values. The existing storage keys must stay unchanged.

At the moment the application object holds three strings for the download status, mDownloadTimes, mCancelTimes and mColorRingRecent. Each has a setter, and saveDownloadStatus writes all three into the "download_status" preferences under "download_times", "cancel_times" and "colorring_recent" with one commit. There is also a boolean mColorRingChanged with a setter. None of the four fields has a getter, and nothing ever opens "download_status" to read it. The header comment says so: the counters are only written to preferences, and only when saveDownloadStatus runs.

The result is state that flows one way. Something like the ring status manager pushes server values in through setColorRingRecent, but no screen can ask the application what it knows. The data saved to disk is never read by this class. The "colour ring changed" flag, whose comment says the ring has to be queried again, cannot be checked by whoever is supposed to do that querying. The obvious missing piece is the read side, plus restoring the saved values when the process starts.

There is a second, quieter effect of the missing restore. The fields begin as null on every start. If, after a restart, only setDownloadTimes is called and then saveDownloadStatus runs, the commit writes the new download times together with null for the other two keys. On Android, putString with a null value is the same as removing the key, so the previously saved cancel times and recent flag disappear from disk. The comment in saveDownloadStatus tries to guard against this by saying all three setters must be called first. That is a rule callers can easily break, and nothing enforces it.

Take an example. Suppose the last save stored "3", "1" and "1". The process is killed and starts again, and a caller sets download times to "4" and saves. Under the present lines the commit writes "4", null and null, so the file ends up holding only download_times = "4". With the restore in place, onCreate has already loaded "3", "1" and "1" into the fields. The setter replaces only the first, and the commit writes "4", "1" and "1". A getter asked for cancel times right after start returns "1" instead of there being no way to ask at all.

I want the restore in onCreate, right after sInstance is set. That is the one place guaranteed to run before any caller can reach the instance through getInstance. I will put the reading into a private loadDownloadStatus method so onCreate stays short. It opens the same preferences with MODE_PRIVATE and reads each key with a null default.

A null default matters. A fresh install, or a key that was removed because null was once written, then gives exactly the null the field would have held anyway. So a first run behaves as it does now. Only the keys actually stored change the starting values.

An alternative would be to skip the fields and have getters read preferences directly each time. I prefer keeping the in-memory fields, because the class already treats them as the working copy and saveDownloadStatus as an explicit flush. Reading from disk in the getters would make a value set but not yet saved invisible to readers. That would quietly change the meaning of the setters.

Another option would be to load lazily in each getter, as getQueryConfigsResult does with its cache. I reject that here. A setter could run before the first getter, and a later lazy load would then overwrite the freshly set value with the stale one from disk. Loading once at start avoids that ordering problem entirely.

The file and key names now appear in two methods, the reader and the writer. I will pull them into private constants and use them in both, so the two sides cannot drift apart. Their values stay exactly "download_status", "download_times", "cancel_times" and "colorring_recent", because data already saved on devices depends on them. The comment over the constants will say they must not change.

mColorRingChanged is different from the other three. It is a transient signal that a re-query is needed, not a counter the server hands out, and it has never been saved. Persisting it would add a new stored key, and a stale "changed" surviving a restart would trigger a pointless query. So it only gets an isColorRingChanged getter, following the usual naming for boolean accessors, and it still starts as false on each run.

Comments have to follow the change. The header will say the counters are read back from preferences in onCreate as well as written by saveDownloadStatus. The comment inside saveDownloadStatus, which claims all three setters must be called first, becomes false. I will reword it: the three values still go out in one synchronous commit, but a value whose setter has not been called since start keeps what was loaded. The new getters get short comments in the file's style, and so does the load method.

Nothing existing changes signature. getInstance, the setters, saveDownloadStatus and the other accessors keep their names and results, so the current callers compile and behave as before. That includes the ring status manager calling setColorRingRecent and the service fetching the application instance. The only behaviour a caller would notice is the new getters, and a save after restart no longer dropping keys whose setters were not called.

A test should pin down several things. On a clean preferences file, the three getters return null and isColorRingChanged returns false after onCreate. After a save of "3", "1" and "1" and a fresh onCreate, the getters return those three values. Setting only download times to "4" and saving then leaves "4", "1" and "1" under the unchanged keys. The changed flag should read back whatever was last set and not survive a new onCreate.

@@ -2,8 +2,8 @@
  * Holds app-wide state on the Application object: a static instance for getInstance, a lazily
  * created image cache, screen size, and in-memory copies of server config, monthly-ring status and
  * download counters. Server config falls back to CacheForEverHelper's copy when none is held in
- * memory. Download counters are written to preferences only when saveDownloadStatus runs, after
- * the setters.
+ * memory. Download counters are read back from preferences in onCreate and written to them only
+ * when saveDownloadStatus runs, after the setters.
  */
 package com.iflytek.crPayMonthly;
 
@@ -27,6 +27,14 @@
 	 */
 	private static MyApplication sInstance;
 
+	/**
+	 * 下载状态的存储文件名和键名, 与已保存的数据一致, 不可更改
+	 */
+	private static final String PREFS_DOWNLOAD_STATUS = "download_status";
+	private static final String KEY_DOWNLOAD_TIMES = "download_times";
+	private static final String KEY_CANCEL_TIMES = "cancel_times";
+	private static final String KEY_COLORRING_RECENT = "colorring_recent";
+
 	private ImageCache mImageCache;
 	private MonthRingStatusResult mMonthRingStatusResult;
 	private QueryConfigsResult mQueryConfigsResult;
@@ -47,6 +55,7 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		loadDownloadStatus();
 	}
 
 	public static MyApplication getInstance() {
@@ -107,12 +116,33 @@
 		mQueryConfigsResult = result;
 	}
 
+	/**
+	 * 下载次数, 未设置也未保存过时为null
+	 */
+	public String getDownloadTimes() {
+		return mDownloadTimes;
+	}
+
 	public void setDownloadTimes(String downloadTimes) {
 		mDownloadTimes = downloadTimes;
 	}
 
+	/**
+	 * 取消次数, 未设置也未保存过时为null
+	 */
+	public String getCancelTimes() {
+		return mCancelTimes;
+	}
+
 	public void setCancelTimes(String cancelTimes) {
 		mCancelTimes = cancelTimes;
+	}
+
+	/**
+	 * 最近是否设置过彩铃, 未设置也未保存过时为null
+	 */
+	public String getColorRingRecent() {
+		return mColorRingRecent;
 	}
 
 	public void setColorRingRecent(String colorRingRecent) {
@@ -120,15 +150,25 @@
 	}
 
 	/**
+	 * 从download_status读回上次保存的下载状态, 没有保存过的项为null
+	 */
+	private void loadDownloadStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DOWNLOAD_STATUS, MODE_PRIVATE);
+		mDownloadTimes = prefs.getString(KEY_DOWNLOAD_TIMES, null);
+		mCancelTimes = prefs.getString(KEY_CANCEL_TIMES, null);
+		mColorRingRecent = prefs.getString(KEY_COLORRING_RECENT, null);
+	}
+
+	/**
 	 * 下载状态保存在download_status中
 	 */
 	public void saveDownloadStatus() {
-		// All three values go in one synchronous commit, so the three setters must be called
-		// first.
-		SharedPreferences.Editor editor = getSharedPreferences("download_status", MODE_PRIVATE).edit();
-		editor.putString("download_times", mDownloadTimes);
-		editor.putString("cancel_times", mCancelTimes);
-		editor.putString("colorring_recent", mColorRingRecent);
+		// All three values go in one synchronous commit. A value whose setter has not been called
+		// since start keeps what loadDownloadStatus read in onCreate.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DOWNLOAD_STATUS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DOWNLOAD_TIMES, mDownloadTimes);
+		editor.putString(KEY_CANCEL_TIMES, mCancelTimes);
+		editor.putString(KEY_COLORRING_RECENT, mColorRingRecent);
 		editor.commit();
 	}
 
@@ -138,4 +178,11 @@
 	public void setColorRingChanged(boolean changed) {
 		mColorRingChanged = changed;
 	}
+
+	/**
+	 * 彩铃是否已改变, 只保存在内存中, 每次启动为false
+	 */
+	public boolean isColorRingChanged() {
+		return mColorRingChanged;
+	}
 }
